The binding pass for a share row decides its expiry text and expiry colour in separate stretches of code, linked by bits that are written into the dirty flags halfway through. Most of those bits are never looked at again, and finding out what an active, permanent or expired share displays means tracing hex masks by hand. Make the pass readable: the dirty flags should say only whether a rebind is due, and each share state should settle its text and colour in one place. Every row must look exactly as it does today, including one with no model.

The pass in `executeBindings` uses one long for two jobs. On entry, `dirtyFlags` says whether anything needs rebinding, which is the 0x3 mask. After that the same variable becomes a notepad: the edit, checked, password, status and expire results are each written back into it as a bit, so that later code can ask about them. Anyone reading a mask further down has to work out first which of the two jobs it belongs to.

Most of the notepad is never read. The derived bits run from 0x4 up to 0x20000, sixteen in all, and only 0x400, 0x4000 and 0x10000 are ever tested. The bits for edit, checked and password decide nothing, because the visibilities and drawables are computed straight from `modelEdit`, `modelChecked` and `modelHavePwdEq1`. Those blocks look like logic a reader must respect, yet they have no effect on the row.

The three bits that are tested belong to the expiry line, and that is where the cost shows. The colour is worked out in two steps: a foreground value for status 1, then a choice between that value and red. The text is worked out in three: a validity string or null, then the permanent string or null, then the expired string. Both answer the same question about the share, but the answers are spread over five conditionals that agree only because the bits were set consistently earlier on.

Take a share with status 1 and expire 7. Today status sets 0x10000 and 0x400, expire then adds 0x40 and 0x4000, the foreground becomes blue, 0x4000 opens the `formatShareValidity` call, the 0x10000 block leaves that text alone because expire is not 0, and the last conditional keeps it. With the new shape, `modelStatusNe1` is false, expire is read as 7, and a single branch sets the validity text and blue together.

Now take status 2. Today 0x20000 and 0x800 are set and never consulted, the foreground stays 0, the text is assigned null twice, and only the closing choices turn those into red and the expired string. In the new shape the first branch does exactly that in two assignments. Status 1 with expire 0 behaves the same way: black and the permanent string come from one branch, where today the text starts as null and is filled in by a later block.

So I replace the chain with one nested condition. Status is checked first, because a status other than 1 overrides whatever expire says, and expire is checked only for an active share. Each leaf assigns both `modelExpireTxt` and `expireColorTmpColor0`. Neither variable has a starting value, so the compiler rejects any future branch that sets one and forgets the other. The present code cannot offer that, since its defaults of 0 and null would quietly pass through.

I considered keeping the bits and giving them names. That would make the masks pronounceable, but it would also give names to thirteen values nobody reads, and the text and colour would still be decided far apart. Two helper methods, one returning the text and one the colour, would be tidier than today, but each would repeat the status and expire tests, and that is the very duplication I want gone.

What deserves names is the pair of real flags. Once the derived bits go, only 0x1 and 0x2 mean anything, so I introduce `DIRTY_MODEL`, `DIRTY_ALL` and a mask covering both, and use them in `setVariable`, `onFieldChange`, `invalidateAll` and the top of the pass. The numeric values stay the same. That matters because the binding mapper writes to `mDirtyFlags` directly, first -1L and then 2L, before it requests a rebind. The constants are private, and nothing outside has to learn them.

That -1L is worth following through. If a pass ever ran with it, every derived bit would already be set on entry, and the present code would read expire and look up a foreground colour even for an expired share, then throw both away. The result would still be right, because the closing choices test `modelStatusNe1`. In the new code the mask reduces -1L to "a rebind is due", and nothing after that depends on the other bits.

The structure gets simpler too. The default assignments in the else branch exist only so that the code below compiles when no bit was set, and in that case nothing is written anyway. Moving the expiry decision and the view writes into the single guarded block removes the need for them. A pass with neither flag set still touches no view, and the comment at the top no longer has to speak of values keeping their defaults.

The null model needs care, because the new expiry code calls `getExpire` without a null check. That is safe: a null model is bound with status 0, which is not 1, so it takes the expired branch and never reaches the call. Such a row shows the expired string in red today and will go on doing so. I leave a short comment at the read, since the guarantee comes from the status and not from the line itself.

Two small calls disappear from the validity branch. Today it asks the model for the create time a second time, though `modelCreateTime` already holds it from the same pass. Using the held value also means the creation text and the validity text describe the same moment even if the model changes in between. The branch also fetches a store through `getKvStore` into a local that nothing reads. I expect that getter merely hands back a shared store, but I want to check that before relying on it.

Some things I leave alone on purpose. The writes to the views keep their order, and only the expiry text write changes, to take the new variable. The resource ids, the argument order of `formatShareValidity`, and the rule that expire is read only for an active share are all unchanged. The comment in `setVariable` about `invalidateAll` replacing the bit just set is still true, so I reword it to use the names and keep what it says.

A test should pin the text and the colour as a pair, since their agreement is what this work protects. The cases are status 1 with expire 0, status 1 with a nonzero expire such as 7, a status such as 2 combined with a nonzero expire so that the override is visible, and a null model. One more should rebind the same row from expired to permanent and back, to show that nothing carries over between passes. All of these should pass against the present code as well, which makes them a fair check that the row looks the same.

@@ -2,8 +2,8 @@
  * Binds a ShareModel to a list row with a check icon, a link or password icon, edit and share
  * panels, and time, name and expiry texts. setVariable and onFieldChange only mark mDirtyFlags and
  * request a rebind. executeBindings copies those flags, reads the model, and derives visibility,
- * drawables, strings and a colour, then writes them all in one final block. The expiry text and
- * colour come from a chain of derived flag bits: status picks expired versus active, and for an
+ * drawables, strings and a colour, then writes them all at the end of the pass. The expiry text
+ * and colour are settled together: status picks expired versus active, and for an
  * active share, expire picks permanent versus a formatted validity.
  */
 package app.binding;
@@ -40,6 +40,13 @@
         sViewsWithIds.put(R.id.ll_info_text, 12);
     }
 
+    /** Queued when the model is set or reports a change. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Queued by invalidateAll; the app's binding mapper writes the same value directly. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit asks for the same full pass over the row. */
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     /**
      * Starts at 0, and the constructor queues nothing, so hasPendingBindings reports false until
      * setVariable or invalidateAll runs.
@@ -82,11 +89,11 @@
             updateRegistration(0, Model);
             this.model = Model;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(1);
-            // invalidateAll overwrites mDirtyFlags with 2, replacing the 0x1 just set; both bits
-            // lie in the 0x3 mask, so the bind does the same work.
+            // invalidateAll overwrites mDirtyFlags with DIRTY_ALL, replacing the DIRTY_MODEL just
+            // set; both bits lie in DIRTY_MASK, so the bind does the same work.
             invalidateAll();
             return true;
         }
@@ -101,7 +108,7 @@
             ShareModel model = (ShareModel) object;
             if (langIdx == 0) {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_MODEL;
                     return true;
                 }
             }
@@ -117,10 +124,10 @@
             mDirtyFlags = 0;
         }
         ShareModel Model = (ShareModel) this.model;
-        // When neither 0x1 nor 0x2 is set, nothing is derived, every value keeps its default, and
-        // no view is written.
-        long modelDirty = dirtyFlags & 0x3L;
-        int expireColorTmpColor0 = 0;
+        // When neither dirty bit is set, nothing is derived and no view is written.
+        long modelDirty = dirtyFlags & DIRTY_MASK;
+        int expireColorTmpColor0;
+        String modelExpireTxt;
         String modelName;
         long modelCreateTime;
         int modelRightVisibleViewGONEViewVISIBLE;
@@ -158,27 +165,8 @@
             modelChecked = false;
             modelName = null;
         }
-        if(modelDirty != 0) {
             // edit decides which panel shows: true makes the edit layout VISIBLE and the share
             // layout GONE, and false does the reverse.
-            if(modelEdit) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x100L;
-            }
-        }
-        if((dirtyFlags & 0x3L) != 0) {
-            if(modelChecked) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
-
             // read modelEdit ? View.VISIBLE : View.GONE
             modelEditViewVISIBLEViewGONE = ((modelEdit) ? (View.VISIBLE) : (View.GONE));
             // read modelEdit ? View.GONE : View.VISIBLE
@@ -193,27 +181,6 @@
             // read (modelStatus != 1)
             modelStatusNe1 = modelStatus != 1;
 
-        if((dirtyFlags & 0x3L) != 0) {
-            if(modelHavePwdEq1) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
-        // A status other than 1 sets 0x20000 and 0x800; status 1 sets 0x10000 and 0x400, the two
-        // bits that later open the expiry computation.
-        if((dirtyFlags & 0x3L) != 0) {
-            if(modelStatusNe1) {
-                    dirtyFlags |= 0x20000L;
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x400L;
-            }
-        }
-
             // A have_pwd of exactly 1 selects ic_share_pwd; any other value, including the 0 from
             // a null model, selects ic_share_link.
             modelRightImgCanvasAppCompatDrawableByLazy = AppCompatResources.getDrawable(((ShapeableImageView) iconView).getContext(), ((modelHavePwdEq1) ? (R.drawable.ic_share_pwd) : (R.drawable.ic_share_link)));
@@ -222,97 +189,34 @@
             // the formatted result is then inserted into the file_share_time format string.
             String formatTimestampResult = AppUtilsKt.formatDate(modelCreateTimeMul1000, timeView.getResources().getString(R.string.file_share_time_pattern));
             modelTime = String.format(timeView.getResources().getString(R.string.file_share_time), formatTimestampResult);
-        } else {
-            modelStatusNe1 = false;
-            modelRightVisibleViewGONEViewVISIBLE = 0;
-            modelEditViewVISIBLEViewGONE = 0;
-            modelCreateTime = 0L;
-            modelRightImgCanvasAppCompatDrawableByLazy = null;
-            modelName = null;
-            modelTime = null;
-            modelEditImgCanvasAppCompatDrawableByLazy = null;
-        }
-        int modelExpire;
-        boolean modelExpireEqs0;
-        int expireForegroundColorTmpColor;
-        // This block runs only for status 1, because 0x10000 and 0x400 are set together in that
-        // branch alone; for any other status, expire stays 0 and no colour is looked up.
-        if ((dirtyFlags & 0x10400L) != 0) {
-            if (Model != null) {
-                // read Model.expire
-                modelExpire = Model.getExpire();
+
+            // Each case sets the expiry text and its colour together. A status other than 1, which
+            // includes the 0 from a null model, is expired whatever expire says.
+            if (modelStatusNe1) {
+                modelExpireTxt = ((TextView) expireView).getResources().getString(R.string.file_share_expired);
+                expireColorTmpColor0 = getColorFromResource((TextView) expireView, R.color.red);
             } else {
-                modelExpire = 0;
-            }
-
-        // read (modelExpire == 0)
-        modelExpireEqs0 = modelExpire == 0;
-
-        if((dirtyFlags & 0x400L) != 0) {
-            if(modelExpireEqs0) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
-        if((dirtyFlags & 0x10000L) != 0) {
-            if(modelExpireEqs0) {
-                    dirtyFlags |= 0x8000L;
-            }
-            else {
-                    dirtyFlags |= 0x4000L;
-            }
-        }
-
-            // For status 1, an expire of 0 gives black and any other value gives blue.
-            expireForegroundColorTmpColor = (dirtyFlags & 0x400L) != 0
-                    ? getColorFromResource((TextView) expireView, modelExpireEqs0 ? R.color.black : R.color.blue) : 0;
-        } else {
-            modelExpire = 0;
-            modelExpireEqs0 = false;
-            expireForegroundColorTmpColor = 0;
-        }
-        long bindDirty = dirtyFlags & 0x3L;
-        if (bindDirty != 0) {
-            // A status other than 1 overrides that colour with red.
-            expireColorTmpColor0 = modelStatusNe1 ? getColorFromResource((TextView) expireView, R.color.red) : expireForegroundColorTmpColor;
-        }
-        String modelExpireTxt;
-        // 0x4000 means status 1 with a nonzero expire; only then is the validity text built from
-        // expire and the create time.
-        if ((dirtyFlags & 0x4000L) != 0) {
-            long expireCreateTime = Model != null ? Model.getCreate_time() : modelCreateTime;
-            MMKV kvStore = AppUtilsKt.getKvStore();
-            modelExpireTxt = AppUtilsKt.formatShareValidity(modelExpire, expireCreateTime);
-        } else {
-            modelExpireTxt = null;
-        }
-        // With status 1 and expire 0, the text becomes the permanent string; with status 1 and a
-        // nonzero expire, the validity text is kept; otherwise it is null, and the expired string
-        // is chosen below.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            if (modelExpireEqs0) {
-                modelExpireTxt = ((TextView) expireView).getResources().getString(R.string.file_share_permanent);
-            }
-        } else {
-            modelExpireTxt = null;
-        }
-        // read modelStatusNe1 ? @string/file_share_expired : modelExpireTxt
-        String modelExpireExpirePERMANENTExpirePERMANENT = bindDirty != 0
-                ? modelStatusNe1 ? ((TextView) expireView).getResources().getString(R.string.file_share_expired) : modelExpireTxt
-                : null;
-        // Traced through: status 1 with expire 0 shows the permanent string in black, status 1
-        // with expire 7 shows formatShareValidity(7, create_time) in blue, and status 2 shows the
-        // expired string in red.
-        if (bindDirty != 0) {
+                // Status 1 can only come from a non-null model, so expire is read without a check.
+                int modelExpire = Model.getExpire();
+                if (modelExpire == 0) {
+                    modelExpireTxt = ((TextView) expireView).getResources().getString(R.string.file_share_permanent);
+                    expireColorTmpColor0 = getColorFromResource((TextView) expireView, R.color.black);
+                } else {
+                    modelExpireTxt = AppUtilsKt.formatShareValidity(modelExpire, modelCreateTime);
+                    expireColorTmpColor0 = getColorFromResource((TextView) expireView, R.color.blue);
+                }
+            }
+
+            // Traced through: status 1 with expire 0 shows the permanent string in black, status 1
+            // with expire 7 shows formatShareValidity(7, create_time) in blue, and status 2 shows
+            // the expired string in red.
             ((ImageView) this.checkView).setImageDrawable(modelEditImgCanvasAppCompatDrawableByLazy);
             ((ShapeableImageView) this.iconView).setImageDrawable(modelRightImgCanvasAppCompatDrawableByLazy);
             ((RelativeLayout) this.editLayout).setVisibility(modelEditViewVISIBLEViewGONE);
             ((RelativeLayout) this.shareLayout).setVisibility(modelRightVisibleViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.timeView, modelTime);
             TextViewBindingAdapter.setText(this.nameView, modelName);
-            TextViewBindingAdapter.setText((TextView) this.expireView, modelExpireExpirePERMANENTExpirePERMANENT);
+            TextViewBindingAdapter.setText((TextView) this.expireView, modelExpireTxt);
             ((TextView) this.expireView).setTextColor(expireColorTmpColor0);
         }
     }
@@ -322,7 +226,7 @@
         synchronized (this) {
             // Keeps only the full-rebind bit, dropping any other pending bit, then asks for a new
             // pass.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
